When a service account has a name in only one language, users whose locale picks the other language see the generic service message title, although a real name exists. Show the available name instead, so accounts stay distinguishable; keep the generic title for accounts with no name.

getServiceNoName looks at the locale language once and settles on one field: the CN name for "zh", the EN name for everything else. If that field is empty, the return goes straight to mMessageServictTip and the other field is never consulted. The cause is that an empty picked name is treated the same as a missing account, although the two cases differ: with an account in hand there may still be a usable name. SessionListAdapter puts this result into a title, so two accounts lacking a name in the user's language probably end up with identical titles there.

I want a second step between the preferred name and the generic string: when the preferred name is empty, take the name in the other language. Doing this inside getServiceNoName keeps the signature, and the title code benefits without being touched. Returning the generic string early for a null info also lets the rest of the method read both names without repeating the null test. The order matters: the locale's own name must still win whenever it is present, so the other language is only a substitute.

Take an account with an empty CN name and the EN name "Payroll". Under a "zh" locale the present lines return mMessageServictTip; the new ones return "Payroll". Under an English locale both return "Payroll". The mirror case, a CN name only and an English locale, changes in the same way: the CN name appears instead of the generic string.

A null info and an account with both names empty keep giving mMessageServictTip. A name made only of spaces counts as present, since TextUtils.isEmpty does not trim, and I leave that alone. The method comment says an empty picked name falls back to the generic string, which stops being true, so it has to change too. Tests should pin both one-language cases, the preferred name winning when both exist, and the two cases that still end in the generic string.

@@ -264,17 +264,25 @@
     }
     
     /**
-     * Picks the CN name when the locale language is "zh", the EN name otherwise. A null info or an
-     * empty picked name falls back to the messages_service string.
+     * Picks the CN name when the locale language is "zh", the EN name otherwise. If the picked name
+     * is empty, the name in the other language is used. A null info, or one with both names empty,
+     * falls back to the messages_service string.
      */
     public String getServiceNoName(ServiceNoInfo serviceNoInfo) {
         String language = SystemUtil.getCurrentLocale(context).getLanguage();
         // Locale.CHINA has the language code "zh", so any Chinese locale picks the CN name.
         boolean isSimplifiedChinese = language.equals(Locale.CHINA.getLanguage());
-        String groupName = serviceNoInfo != null ? (isSimplifiedChinese ? serviceNoInfo.getGroupNameCN()
-                : serviceNoInfo.getGroupNameEN()) : "";
-        return serviceNoInfo == null || TextUtils.isEmpty(groupName)?
-                mMessageServictTip : groupName;
+        if (serviceNoInfo == null) {
+            return mMessageServictTip;
+        }
+        String nameCN = serviceNoInfo.getGroupNameCN();
+        String nameEN = serviceNoInfo.getGroupNameEN();
+        String groupName = isSimplifiedChinese ? nameCN : nameEN;
+        if (TextUtils.isEmpty(groupName)) {
+            // A name in the other language still tells accounts apart, the generic string does not.
+            groupName = isSimplifiedChinese ? nameEN : nameCN;
+        }
+        return TextUtils.isEmpty(groupName) ? mMessageServictTip : groupName;
     }
     
     public ServiceNoInfo getServiceNoInfoByJid(String jid) throws SQLException {
